FcmTokenHelper.fetchAndStoreToken stops as soon as any token is saved. A stored token that no longer matches the device's current Firebase token is never corrected. The server can then keep pushing remote commands to a dead token. Each call should bring the stored token up to date.

Today `fetchAndStoreToken` reads the saved value through `getStoredToken`. If that value is non-empty, it returns without contacting Firebase. The only way the saved value changes later is the messaging service writing `KEY_FCM_TOKEN` when Firebase issues a new token. The saved token therefore goes stale whenever that write is missed or the saved preference outlives the token it described. Restoring preferences from a backup is one such case. Because remote commands depend on the server holding the right token, a registration flow calling this method should actually confirm the token. It should not trust whatever happens to be stored.

I could keep the early return and add an expiry or a "force" flag. But the code offers no age information, and callers call the method with no arguments. The simpler fix keeps the signature: always ask `FirebaseMessaging.getInstance().getToken()`, then compare inside the success callback. Only a token that differs from the stored one is written, so an unchanged token causes no needless store write. The comparison uses `TextUtils.equals` because it is null-safe. The stored value is re-read inside the callback, so a concurrent write by the messaging service is compared against, rather than an earlier snapshot.

Edge cases:
- A failed request attaches no failure handling, so it still leaves whatever is stored.
- A null or empty token from Firebase differs from a stored token, but `saveToken` still drops it. An earlier value is never wiped.
- The header comment and the in-method comments describe the old "only when no token is stored" rule and must be rewritten to match.
- A test should pin three cases: a stored token equal to Firebase's produces no write, a different one is overwritten, and an empty store gets filled.

Examples:
- Stored "abc", Firebase current "xyz": the present code returns immediately and "abc" remains. The new code stores "xyz".
- Stored "abc", Firebase current "abc": both leave "abc", but the new code makes the request and skips the write.
- Empty store, Firebase "xyz": both end with "xyz".

@@ -1,8 +1,8 @@
 /*
  * Holds the data-message keys and command codes shared with the messaging service, and keeps the
- * Firebase messaging token in SettingsStore under KEY_FCM_TOKEN. fetchAndStoreToken asks Firebase
- * only when no token is stored, and saves the answer asynchronously on success. getStoredToken
- * reads the token back, with an empty string as the default.
+ * Firebase messaging token in SettingsStore under KEY_FCM_TOKEN. fetchAndStoreToken always asks
+ * Firebase for the current token and, on success, saves it asynchronously when it differs from the
+ * stored one. getStoredToken reads the token back, with an empty string as the default.
  */
 package com.telsarix.v3esandroid.google.fcm;
 
@@ -49,18 +49,17 @@
 
     public static void fetchAndStoreToken() {
         final SettingsStore settingsStore = new SettingsStore(V3EndpointSecurityApp.getInstance());
-        String storedToken = getStoredToken(V3EndpointSecurityApp.getInstance());
-        // A stored non-empty token ends the call, so a token already saved is never replaced from
-        // here.
-        if (!TextUtils.isEmpty(storedToken)) {
-            return;
-        }
-        // Only a success listener is attached, so a failed request leaves nothing stored and the
-        // next call asks again.
+        // Firebase is always asked for the current token, so a stored token that has gone stale
+        // is replaced instead of being trusted as-is.
+        // Only a success listener is attached, so a failed request leaves the stored value as it
+        // is and the next call asks again.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String token) {
-                saveToken(settingsStore, token);
+                String storedToken = getStoredToken(V3EndpointSecurityApp.getInstance());
+                if (!TextUtils.equals(storedToken, token)) {
+                    saveToken(settingsStore, token);
+                }
             }
         });
     }
